The keep-screen-on timeout keeps counting while the activity is in the background. Once armed, the timer job lives in the lifecycle scope until the activity is destroyed, so it can run out while the user is elsewhere. When they come back without touching the screen, the keep-awake period may already be used up. It also doesn't help that a call made before the activity is first started launches the timer straight away. The idle timeout should only count while the activity is started. Returning to the foreground should give a fresh period, and the current keep-screen state should appear in the activity's dump output.

Today `updateKeepScreenOn` does three things. It cancels any previous `keepScreenJob` and nulls the field. It then adds or clears `FLAG_KEEP_SCREEN_ON` (128) depending on `keepScreenOn`. Finally, when `screenTimeoutMinutes` is positive, it launches a new `ActivityCoroutineTask` variant 0 on the lifecycle scope and stores that job. `onUserInteraction` stamps `lastInteractionTime` with the elapsed-realtime clock and calls `updateKeepScreenOn` again, but only while `keepScreenOn` is true and the timeout is positive. From outside, a push registration callback sets `keepScreenOn` and `screenTimeoutMinutes` and then calls `updateKeepScreenOn`. That means the method can run at any point in the lifecycle, including before `onStart`.

Nothing in `onStop` or `onStart` touches the timer. A lifecycle scope is probably cancelled only on destroy, so a job launched while the activity is visible keeps ticking after the user leaves.

Here is the concrete case. `keepScreenOn` is true and `screenTimeoutMinutes` is 15. The user interacts at minute 0, so a fresh job starts. They switch away at minute 5 and come back at minute 20. The job has already completed in the background, probably dropping the keep-on behaviour. The user lands on a screen that may dim under the normal system timeout even though they never had a foreground idle period of 15 minutes. Only a touch brings it back.

The same happens, in a milder form, at creation. If the settings callback runs during `onCreate`, the timer starts before the activity is even visible, and the time spent before the first `onStart` is charged against the timeout.

What I want is for the timeout to measure idle time only while the activity is started. I am not trying to rework what the timeout task does on expiry. That task lives elsewhere, and `idleTimeoutMillis` is probably consumed there too, so I leave both alone. The change belongs at the lifecycle edges, plus one gate inside `updateKeepScreenOn`.

The `stopped` field already tracks exactly the interval I need. It starts true in the constructor, becomes false in `onStart` right after `super.onStart()`, and becomes true again in `onStop` right after `super.onStop()`. I use it as the gate: `updateKeepScreenOn` launches a job only when `screenTimeoutMinutes > 0 && !this.stopped`. The window flag is still added or cleared as before, regardless of `stopped`. The flag only has an effect while the window is visible anyway, and the existing callers expect it to reflect `keepScreenOn` immediately.

I considered a separate boolean such as "timer paused", but that would duplicate `stopped` and could drift from it. I also considered driving the timer from `fragmentLifecycleRegistry` or adding another lifecycle observer. The file already moves fragment state by hand in each callback, though, so a couple of direct statements in `onStart` and `onStop` match the surrounding style better than another observer registered in the constructor.

The cancel-and-clear logic at the top of `updateKeepScreenOn` is now needed from `onStop` as well. I pull it into a small public method, `cancelKeepScreenJob`, which cancels the job if there is one and always nulls the field. `updateKeepScreenOn` calls it first, exactly where the inline code sat, so its ordering is unchanged.

`onStop` calls it after setting `stopped = true`. Because `stopped` is already true by then, any `updateKeepScreenOn` call that arrives while the activity is stopped will set the flag and leave the job slot empty. `onStop` deliberately does not clear the window flag. The flag should still be there when the activity returns, and clearing it here would change behaviour for the case where the timeout is 0 and the flag is meant to stay on indefinitely.

In `onStart`, after `stopped = false`, I re-arm the timer under the same condition `onUserInteraction` uses: `keepScreenOn && screenTimeoutMinutes > 0`. Returning to the foreground is treated as an interaction. `lastInteractionTime` is set to the current elapsed-realtime value, then `updateKeepScreenOn` runs, and because `stopped` is now false it launches a fresh job. Restamping the time matters: if the timeout task probably measures idleness from `lastInteractionTime`, a stale stamp from before the user left would make the fresh job expire almost at once. With the condition false, `onStart` does nothing new, so a disabled keep-screen or a zero timeout behaves exactly as before. The comment on `lastInteractionTime` has to change, since it currently names only `onUserInteraction` as a writer.

Running the examples through the new lines:
- With 15 minutes, leave at minute 5 and return at minute 20. `onStop` cancels the job at minute 5. `onStart` stamps minute 20 and launches a new job, so the screen stays awake until roughly minute 35 without a touch.
- With the settings callback arriving during `onCreate`, `stopped` is still true from the constructor. The flag is added, no job is launched, and the first `onStart` launches it.
- With `screenTimeoutMinutes` at 0, no job ever starts, just as today, and the flag stays on.
- With `keepScreenOn` false, `updateKeepScreenOn` clears the flag and `onStart` skips the restart.

Checking the edge cases:
- `onStop` can run when no job exists, for example with the timeout disabled. `cancelKeepScreenJob` handles a null field.
- An `onStart` arriving while a job is already set would be odd, but it is still handled: `updateKeepScreenOn` cancels the old job before launching the new one, so two jobs never run side by side.
- All of these callbacks run on the main thread, so reading and writing `keepScreenJob` needs no locking, just as before.
- `lastInteractionTime` stays volatile, so any reader on another thread sees the restamped value.
- The external caller still compiles unchanged. It calls `updateKeepScreenOn` with no arguments and writes the two public fields, and both are untouched.

To make the state observable, `dump` gains four values appended to the existing state line after `mStopped`: `mKeepScreenOn`, `mScreenTimeoutMinutes`, whether a timer job is present and active, and the idle milliseconds. The idle time is computed from the same elapsed-realtime clock as `lastInteractionTime`. That line currently ends without a newline before the loader manager section, so I append to it rather than start a new line, which leaves the surrounding layout alone. The job is read once into a local so the null check and `isActive()` see the same instance. The early returns for the special first arguments stay before all of this, so `--autofill` and the others still print no activity state.

Several comments have to be mended so they remain true:
- The `stopped` field comment should say that `updateKeepScreenOn` now reads it.
- The `keepScreenJob` comment should mention that `onStop` cancels the job.
- The worked example inside `updateKeepScreenOn` should state that a new job starts only once the activity is started, with `onStart` launching it otherwise.
- The comment about clearing the field moves with the code into the new helper's doc comment.

A test should pin down four things:
- After `onStop`, `keepScreenJob` is null even if a job was running.
- Calling `updateKeepScreenOn` while stopped with `keepScreenOn` true and a positive timeout adds flag 128 but leaves `keepScreenJob` null.
- The following `onStart` produces a non-null active job and advances `lastInteractionTime`.
- With `screenTimeoutMinutes` at 0, neither `onStart` nor `onStop` ever produces a job.

It is also worth asserting that `dump` output contains `mKeepScreenOn=true` after the settings are applied, and that it is absent for the `--autofill` argument.

@@ -120,7 +120,8 @@
    public FragmentHostController fragmentController;
    /**
     * Starts true in the constructor, turns false in onStart and true again in onStop; dump prints
-    * it as mStopped.
+    * it as mStopped, and updateKeepScreenOn reads it so no timeout job starts while the activity
+    * is not started.
     */
    public boolean stopped;
    public final Object componentLock;
@@ -151,12 +152,14 @@
    public boolean keepScreenOn;
    /**
     * The running keep-screen timeout job, or null; updateKeepScreenOn cancels it before deciding
-    * whether to start a new one.
+    * whether to start a new one, and onStop cancels it so the timeout only counts while the
+    * activity is started.
     */
    public Job keepScreenJob;
    public long idleTimeoutMillis;
    /**
-    * Volatile so reads from another thread see the latest time written by onUserInteraction.
+    * Volatile so reads from another thread see the latest time written by onUserInteraction, or
+    * by onStart when it re-arms the timeout.
     */
    public volatile long lastInteractionTime;
    /**
@@ -407,6 +410,17 @@
       writer.print(this.resumed);
       writer.print(" mStopped=");
       writer.print(this.stopped);
+      // The keep-screen state follows on the same line; the idle time uses the same
+      // elapsed-realtime clock as lastInteractionTime.
+      Job activeKeepScreenJob = this.keepScreenJob;
+      writer.print(" mKeepScreenOn=");
+      writer.print(this.keepScreenOn);
+      writer.print(" mScreenTimeoutMinutes=");
+      writer.print(this.screenTimeoutMinutes);
+      writer.print(" mKeepScreenTimerActive=");
+      writer.print(activeKeepScreenJob != null && activeKeepScreenJob.isActive());
+      writer.print(" mIdleMillis=");
+      writer.print(SystemClock.elapsedRealtime() - this.lastInteractionTime);
       // The loader manager is dumped only while the activity is attached to an application.
       if (this.getApplication() != null) {
          LoaderManagerHelper.getInstance(this).dump(innerPrefix, writer);
@@ -638,6 +652,13 @@
       ActivityHostDelegate hostDelegate = (ActivityHostDelegate)controller.hostDelegate;
       super.onStart();
       this.stopped = false;
+      // Coming back to the foreground counts as an interaction: the idle clock restarts and the
+      // timeout job cancelled in onStop is armed again, under the same condition as
+      // onUserInteraction.
+      if (this.keepScreenOn && this.screenTimeoutMinutes > 0) {
+         this.lastInteractionTime = SystemClock.elapsedRealtime();
+         this.updateKeepScreenOn();
+      }
       // Across a full start fragments climb 1 in performOnCreate, 4 here on the first start only,
       // then 5 below and 7 in onPostResume.
       if (!this.created) {
@@ -669,6 +690,9 @@
       super.onStop();
       // The fragments are stopped after the activity's own onStop.
       this.stopped = true;
+      // The timeout only counts while the activity is started, so the running job is cancelled
+      // here and onStart arms a fresh one; the keep-screen flag itself stays on the window.
+      this.cancelKeepScreenJob();
 
       while (true) {
          FragmentManagerImpl fragmentManager = ((ActivityHostDelegate)controller.hostDelegate).fragmentManager;
@@ -823,26 +847,34 @@
    }
 
    public final void updateKeepScreenOn() {
-      Job job = this.keepScreenJob;
-      if (job != null) {
-         // The previous timeout job is cancelled first, so a call never leaves an older job
-         // running beside a new one.
-         job.cancel(null);
-      }
-
-      // Cleared even when no job existed, so the field never keeps a cancelled job.
-      this.keepScreenJob = null;
+      // The previous timeout job is cancelled first, so a call never leaves an older job running
+      // beside a new one.
+      this.cancelKeepScreenJob();
       // FLAG_KEEP_SCREEN_ON
       if (!this.keepScreenOn) {
          this.getWindow().clearFlags(128);
       } else {
          this.getWindow().addFlags(128);
-         // With keepScreenOn true and 15 minutes the flag is added and a new timeout job starts;
-         // with 0 minutes the flag stays on with no job; with keepScreenOn false the flag is
-         // cleared.
-         if (this.screenTimeoutMinutes > 0) {
+         // With keepScreenOn true and 15 minutes the flag is added and, once the activity is
+         // started, a new timeout job starts; while stopped the flag is added and onStart starts
+         // the job; with 0 minutes the flag stays on with no job; with keepScreenOn false the
+         // flag is cleared.
+         if (this.screenTimeoutMinutes > 0 && !this.stopped) {
             this.keepScreenJob = Coroutines.launch(LifecycleScopes.getLifecycleScope(this), null, new ActivityCoroutineTask(this, null, 0), 3);
          }
       }
    }
+
+   /**
+    * Cancels the running keep-screen timeout job, if any, and clears the field even when no job
+    * existed, so it never keeps a cancelled job. The window flag is left as it is.
+    */
+   public final void cancelKeepScreenJob() {
+      Job job = this.keepScreenJob;
+      if (job != null) {
+         job.cancel(null);
+      }
+
+      this.keepScreenJob = null;
+   }
 }
